The place archive list can only be filled one entry at a time and emptied one index at a time. A screen that loads a saved archive has to call the single-entry add in a loop. Replacing or wiping the whole list means removing entries one by one. An entry that was deleted can only come back at the end, not where it was. Nothing lets a caller read the current entries. The adapter should support appending a batch, inserting at a given position, clearing, replacing the whole content, and reading a safe copy of the entries. Each change must still be reported correctly to the RecyclerView.

Today the adapter keeps its entries in a private ArrayList of TempPlaceEntry. Only two methods change that list. addPlace appends one entry and calls notifyItemInserted with places.size() - 1. removePlace drops one entry by index and calls notifyItemRemoved with that index. getPlace reads one entry and swallows any out-of-range exception, returning null. getItemCount reports the size. The list is never exposed, and nothing else in the class touches it.

That leaves obvious gaps for a list whose job is to show an archive. The fragment builds the adapter with an activity context and hooks up a click listener. Wherever the archived entries come from, they have to be pushed in through addPlace one at a time. Every call fires its own notifyItemInserted, which is noisier than one range notification and makes the RecyclerView schedule a separate insert for each row. Reloading the archive is worse. With only removePlace available, a caller has to remove index 0 over and over, or count down from the end, and then add everything back. Each step sends its own notification, and getting the indices wrong is easy.

The delete button reaches the listener through onPlaceClicked with the flag set to true. The screen then most likely removes the entry. If it wants to offer an undo, it has no way to put the entry back at its old position. addPlace always appends, so the restored row would jump to the bottom. Finally, there is no way to ask the adapter what it currently holds, for example to save the archive or check whether it is empty beyond getItemCount.

I want to add five operations, all on the same list and all following the rule the class header states: the list is the only source of positions, and every edit is reported right after it is made. First, appending a batch from any Collection. Second, inserting one entry at a given index. Third, clearing. Fourth, replacing the whole content. Fifth, reading a copy of the entries. The header comment currently names only addPlace and removePlace as the methods that report changes. That stops being true, so the comment has to say that every editing method reports. It should also say that callers only ever receive copies.

For the batch append, I record the size before addAll. Then I call notifyItemRangeInserted with that start and the batch size. With [A, B] in the list, appending [C, D] gives [A, B, C, D] and one notifyItemRangeInserted(2, 2). The current code would need two addPlace calls, producing notifyItemInserted(2) and then notifyItemInserted(3). The end result is the same, but it takes two passes. A null or empty batch returns early, so no zero-length range is ever reported. Entries inside the batch are taken as they are, nulls included, just as addPlace(null) is today.

Inserting at an index uses List.add(int, E). That accepts any position from 0 to size inclusive, so inserting at size is simply an append. Anything else throws IndexOutOfBoundsException before the notification, which is the same contract removePlace documents for bad positions. On [A, B], inserting X at 0 gives [X, A, B] and notifyItemInserted(0). Today there is no way to reach that order: the only option puts X at index 2.

Clearing records the count, empties the list, and reports notifyItemRangeRemoved(0, count). On [A, B] that is notifyItemRangeRemoved(0, 2). When the list is already empty, it returns without notifying.

Replacing everything is where I have to choose. One option is to remove the old range and insert the new range. The other is notifyDataSetChanged. Nothing in the adapter knows whether two TempPlaceEntry objects are the same place, so a targeted diff is not possible. A remove-then-insert pair would animate every row out and every row back in. I'll use notifyDataSetChanged, which says exactly what happened: the content was swapped wholesale. A null argument leaves the list empty, which is the natural reading of "replace with nothing". For [A, B, C] replaced by [P], the list becomes [P] with a single notifyDataSetChanged. Today that takes three removePlace calls and one addPlace call. The list is cleared before the new entries are copied in. That is safe because no caller can hold the internal list itself: the read method returns a fresh copy.

The read method wraps a new ArrayList of the entries in Collections.unmodifiableList. Handing out the live list would let callers change positions without any notification, and that would break the single-source rule. A plain copy would be safe too. Making it unmodifiable also tells callers plainly that editing the copy does nothing to the adapter. This needs Collection and Collections imports from java.util, next to the ArrayList and List imports already there.

After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout pass. The view holder and the delete listener both pass that position to getPlace, which already returns null for -1. A tap that lands during that window reaches the listener with a null entry, as it would on a row that removePlace has just taken out. Nothing new has to be handled there. The existing single-entry methods, getPlace, the layout manager setup, and the holder creation all stay as they are.

A test should pin down several things. Appending a batch to a two-entry list reports inserts starting at 2, with the batch size as the count. Inserting at size appends, and inserting at size + 1 throws without notifying. Clearing an empty adapter fires nothing. Replacing with null leaves getItemCount at 0. The returned list rejects modification and does not change when the adapter changes afterwards.

@@ -2,8 +2,8 @@
  * Feeds a vertical RecyclerView with archived place entries kept in an in-memory list. Rows come
  * from one cell layout and are handed to PlaceArchiveViewHolder, which draws the entry and turns
  * row and delete-button taps into calls on the listener set here. The list is the sole source of
- * positions, and addPlace and removePlace each report their change to the RecyclerView right after
- * editing it.
+ * positions; every method that edits it, single-entry or batch, reports the change to the
+ * RecyclerView right after editing it, and callers only ever get copies of it.
  */
 package com.elvavex.guilds.Adapters.recycler;
 
@@ -17,6 +17,8 @@
 import com.elvavex.guilds.place.temp.TempPlaceEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceArchiveAdapter extends RecyclerView.Adapter{
@@ -68,6 +70,14 @@
         }
         return place;
     }
+    /**
+     * Returns a read-only copy of the current entries in display order; later changes to the
+     * adapter do not show up in it.
+     */
+    public List<TempPlaceEntry> getPlaces() {
+        return Collections.unmodifiableList(new ArrayList<TempPlaceEntry>(places));
+    }
+
     public void setListener(PlaceArchiveListener listener) {
         this.listener = listener;
     }
@@ -91,6 +101,28 @@
     }
 
     /**
+     * Appends all entries in iteration order and reports them as one inserted range starting at
+     * the old size. A null or empty collection changes nothing and sends no notification.
+     */
+    public void addPlaces(Collection<TempPlaceEntry> newPlaces){
+        if(newPlaces == null || newPlaces.isEmpty()){
+            return;
+        }
+        int start = places.size();
+        this.places.addAll(newPlaces);
+        this.notifyItemRangeInserted(start, newPlaces.size());
+    }
+
+    /**
+     * Inserts at position, from 0 to getItemCount() inclusive; a position outside that range
+     * throws before any notification is sent.
+     */
+    public void insertPlace(int position, TempPlaceEntry place){
+        this.places.add(position, place);
+        this.notifyItemInserted(position);
+    }
+
+    /**
      * position is an int, so List.remove(int) drops by index; a position outside the list throws
      * before any notification is sent.
      */
@@ -98,4 +130,29 @@
         this.places.remove(position);
         this.notifyItemRemoved(position);
     }
+
+    /**
+     * Removes every entry and reports them as one removed range; an empty adapter sends no
+     * notification.
+     */
+    public void clearPlaces(){
+        int count = places.size();
+        if(count == 0){
+            return;
+        }
+        this.places.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole content with the given entries, or with nothing when null, and reports
+     * it as a full data set change.
+     */
+    public void setPlaces(Collection<TempPlaceEntry> newPlaces){
+        this.places.clear();
+        if(newPlaces != null){
+            this.places.addAll(newPlaces);
+        }
+        this.notifyDataSetChanged();
+    }
 }
